The organization list's paging state can stop matching what is on screen. A refresh resets the page counter before the server answers, so if it fails, the next load-more asks for page 2 and appends it to items that already hold it. A load-more that is still in flight when the user pulls to refresh can land afterwards and append a stale page, or roll the counter back to 0 if it fails. Refresh, load-more and retry should never duplicate, reorder or skip pages, however the requests overlap or fail.

Today the fragment keeps its paging state in two public fields, current_page and last_page, and moves current_page before any request goes out. In initData a refresh (mode 0) sets current_page back to 1 straight away. onLoadMore increments current_page before it calls initData(1), and onFail for mode 1 decrements it again. As the header says, the callbacks get the same mode through their code or type parameter. So the counter moves ahead of the data, and the code has to undo that move on failure. It only does so for load-more.

The first consequence is a failed refresh. Say list holds pages 1 to 3, current_page is 3 and last_page is 5. The user pulls to refresh, and current_page becomes 1 at once. The request fails. The comment in initData explains that list is only cleared in onSuccess, so the three pages stay on screen, but current_page stays at 1. onFail does nothing for mode 1's counterpart here, because its decrement only applies to type 1. The next load-more sees 1 < 5, bumps current_page to 2 and appends page 2 to a list that already has it. The user then sees pages 1, 2, 3, 2, and the next load-more re-fetches page 3, which is already there too.

The second consequence is overlap. Suppose current_page is 3 and a load-more for page 4 is in flight, so current_page is already 4. The user pulls to refresh and current_page drops to 1. If the refresh reply comes first, list is cleared and page 1 is added. Then the late load-more reply appends page 4, and the next load-more fetches page 2, so the order becomes 1, 4, 2. If the load-more fails instead, onFail sees type 1 and decrements current_page from 1 to 0. The next load-more then asks for page 1 again and duplicates it. Nothing ties a reply to the request that is still wanted. onSuccess writes to list and last_page, and onFail for mode 1 writes to current_page, whichever request the reply belongs to.

The fix I want rests on two ideas. First, the paging state should only move when data arrives. Then a failure never has anything to give back, and list, current_page and last_page always describe the same items. Second, a reply that a later request has replaced should be dropped entirely, so it cannot touch list, the counters or the toast.

For the first idea, initData works out the page to ask for and keeps it in a local, requestPage. For mode 0 that is 1, and for mode 1 it is current_page + 1. It sends requestPage instead of this.current_page. onSuccess then sets current_page = requestPage next to the existing last_page assignment. current_page now means "the last page loaded into list", which fits the existing check current_page < last_page in onLoadMore without change. With last_page 3 the load-mores still fetch pages 2 and 3, and a further one still only shows the last-page toast. onLoadMore no longer increments, and onFail loses its decrement, because there is nothing to undo. The initData comment that talks about resetting only the page becomes false and has to go.

For the second idea I considered two options. One is a flag that refuses any new request while one is running. That would make pull-to-refresh do nothing while a slow load-more hangs, which is the wrong priority, because a refresh is the user asking for fresh data. The other is a request serial number. Every initData increments a counter, and the callbacks capture the value as final. Any callback whose captured value no longer equals the field returns early. This lets the newest request win and fits the anonymous-callback style the file already uses, since the mode is already passed as a final parameter.

A serial alone is not quite enough, though. If a load-more starts while a refresh is in flight, the load-more becomes the newest request, the refresh reply is thrown away, and the load-more appends current_page + 1 to the old list. So the refresh must win against load-more too. I add a refreshing flag. initData sets it for mode 0, and the current request's onEnd clears it. onLoadMore checks it first and, if a refresh is pending, just calls loadMoreComplete and returns. The user can pull again once the refresh has landed, and by then current_page is 1 and the next page is 2. A refresh replacing an earlier refresh, for example the error view's retry during a pull, is fine under the serial: the older one is dropped and the newer one clears the flag.

Two load-mores in a row, before the first replies, both compute the same requestPage, because current_page has not moved. The serial drops the first reply, and the second appends that page once. So a double fling can no longer skip a page, which the old increment-first scheme could do.

The stale onEnd needs care, because it is the one that stops the spinners. If a stale request returns early from onEnd, its spinner is still stopped by the newest request's onEnd, which calls both refreshComplete and loadMoreComplete as it does now. If the stale reply arrives after the newest one has finished, both spinners are already stopped. I also skip the empty-list check for stale replies, since the newer request will run it against the list it actually produced. super is still called first in every callback, so whatever the base class does for the request is unchanged.

Callers do not notice anything. MainActivity only constructs the fragment, and the public fields keep their names, types and the initial value 1. The server protocol is the same: type still sends this.type (2) and page still sends a page number, only now the right one. The retry path in onErrorClick still calls initData(0) and behaves like a pull-to-refresh. The unused page field stays where it is. The toasts keep their texts, the error view still shows state 1 only when list is empty, and a failed refresh still keeps the old items on screen.

Re-running the examples under the new lines: with pages 1 to 3 loaded and current_page 3, a failed refresh leaves current_page at 3 and last_page at 5, so the next load-more asks for page 4. In the overlap case, the in-flight load-more for page 4 has serial n and the refresh has serial n+1. The page-4 reply is dropped whether it succeeds or fails. The refresh sets current_page to 1 and the list to page 1, and the next load-more asks for page 2.

One edge remains at start-up. Before the first reply, current_page is 1 and last_page is 1 with an empty list. That is harmless because the initial initData(0) holds refreshing true, so load-more is refused. If that first refresh fails, load-more shows the last-page toast and the error view offers retry, which is the sensible path.

A test should pin down four things. A failed refresh must leave current_page and last_page unchanged. A load-more after it must request current_page + 1. A reply that arrives after a newer initData must leave list and both counters untouched. onLoadMore during a pending refresh must issue no request and must only stop the load-more spinner.

The comments also need updating. The header gains a sentence about stale replies and refresh taking precedence. The field comment explains what current_page now means. The onLoadMore example gains a sentence saying the counter moves on arrival. The onFail comment says there is nothing to give back.

@@ -2,8 +2,10 @@
  * Lists organizations in a pull-to-refresh, load-more list backed by OrganizationListPost. The
  * fragment owns the item list, passes it to the adapter and looks up click targets in it. initData
  * gets a mode (0 refresh, 1 load more) that is given to execute, and the callbacks test the same
- * value. A reply in mode 0 replaces the list, while mode 1 appends. After each request the error
- * view appears if nothing is loaded, and its retry reloads from page 1.
+ * value. A reply in mode 0 replaces the list, while mode 1 appends. The paging state only moves
+ * when a reply arrives, replies of requests that a later one has replaced are dropped, and
+ * load-more waits while a refresh is on its way. After each request the error view appears if
+ * nothing is loaded, and its retry reloads from page 1.
  */
 package com.lc.yuexiang.fragment.main;
 
@@ -51,10 +53,22 @@
     private OrganizationAdapter organizationAdapter;
     private int page = 1;
     /**
-     * Load-more only fetches while current_page < last_page. last_page is taken from each response.
+     * Load-more only fetches while current_page < last_page. current_page is the last page that
+     * has been loaded into list and only moves when a reply arrives, so a failed request leaves it
+     * matching the items on screen. last_page is taken from each response.
      */
     public int current_page = 1;
     public int last_page = 1;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped so it cannot touch list or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is on its way. Load-more waits for it, because a page fetched against
+     * the old list would be appended to items the refresh is about to replace.
+     */
+    private boolean refreshing = false;
     /**
      * The fixed list type sent with every request. It is unrelated to initData's type parameter,
      * which is the refresh or load-more mode.
@@ -82,10 +96,16 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh in flight will replace list, so a page loaded now would be appended to
+                // items that are about to go away. Stop the spinner and let the user pull again.
+                if (refreshing) {
+                    department_rvl.loadMoreComplete();
+                    return;
+                }
                 // For example, with last_page 3 the load-mores fetch pages 2 and 3, and a further
-                // one only shows the last-page toast.
+                // one only shows the last-page toast. current_page itself only advances once the
+                // next page has arrived.
                 if (current_page < last_page) {
-                    current_page++;
                     initData(1);
                 } else {
                     UtilToast.show("已经是最后一页");
@@ -109,19 +129,28 @@
      * @param type 0 刷新, 1 加载更多
      */
     private void initData(final int type) {
+        // Refresh always asks for page 1, load-more for the page after the last one loaded.
+        // Nothing about the paging state changes until the reply arrives, so a failed request
+        // leaves list, current_page and last_page describing the same items, and a failed
+        // refresh keeps the old items on screen.
+        final int requestPage = type == 0 ? 1 : current_page + 1;
+        final int serial = ++requestSerial;
         if (type == 0) {
-            // Only the page is reset here. The list is cleared in onSuccess, so a failed refresh
-            // keeps the old items on screen.
-            current_page = 1;
+            refreshing = true;
         }
         OrganizationListPost organizationListPost = new OrganizationListPost(new AsyCallBack<OrganizationListPost.Info>() {
             @Override
             public void onSuccess(String toast, int code, Object attach, OrganizationListPost.Info info) throws Exception {
                 super.onSuccess(toast, code, attach, info);
+                // A later request has replaced this one, so its page no longer fits list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Mode 0 replaces the old items, and mode 1 appends the new page.
                 if (code == 0) {
                     list.clear();
                 }
+                current_page = requestPage;
                 // last_page comes from each reply, so the load-more limit follows the server.
                 last_page = info.last_page;
                 list.addAll(info.list);
@@ -131,14 +160,23 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (type == 1) current_page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The paging state was never moved for this request, so there is nothing to give
+                // back: the next load-more asks for the same page again.
                 UtilToast.show(toast);
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                // A replaced request leaves the spinners and the error view to the newer one,
+                // whose own onEnd stops both spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
                 // Both spinners are stopped whichever mode ran.
                 department_rvl.refreshComplete();
                 department_rvl.loadMoreComplete();
@@ -154,7 +192,7 @@
         });
         // this.type is the fixed list type, while the bare type passed to execute is the 0/1 mode.
         organizationListPost.type = this.type;
-        organizationListPost.page = this.current_page;
+        organizationListPost.page = requestPage;
         organizationListPost.execute(type);
     }
 
